Writing a message on a tablet or Chromebook with a hardware keyboard still means reaching for the screen twice: once to press send and once to pick recipients. Neither action has a key combination while the user types.

Please add two shortcuts that work while the subject or the message text has the focus. Ctrl+Enter, including the number pad Enter, sends the message as the send button does, and only when that button is enabled. Ctrl+Shift+A opens the recipient picker. Neither should do anything while a message is being sent, and ordinary typing must stay as it is.

Today a send starts in one way that I can see in `onViewCreated`: `binding.sendBar.buttonSend.clicks()` is subscribed to, and each click pushes `Unit` into `clickEvents`. That subject then feeds the chain that starts with `MessageRequestBuilder`. The recipient picker has a similar entry point in `briviLixSubject`, whose comment says that it opens the picker. Both actions are therefore already reachable through subjects, and what is missing is a keyboard source for them.

The natural design is to translate key events into the same two subjects. Ctrl+Enter pushes into `clickEvents`, so the request is built by the same `MessageRequestBuilder` call and with the same `sendWithoutSubject` value as after a click. I do not want a second send path that calls the builder itself, because the two paths could drift apart. Calling `performClick()` on the button is another option, but it runs the click listener even on a disabled button, so it would need the same guard and gain nothing.

For the key events I use `keys` from RxBinding, the library that already provides `clicks`. Its `handled` predicate decides whether an event is consumed, and only consumed events are emitted. That matters here because a text field may react to Enter itself, for example by inserting a line break. Once the predicate accepts Ctrl+Enter, the field never gets to process that key press.

A view holds only one key listener, and `keys` installs one on subscription. Two separate `keys` streams on the same field, one per shortcut, would therefore leave only the later one working. So each field gets a single stream that accepts either shortcut, and `onShortcutKey` decides afterwards which action to take. The streams of the subject and the message body are merged, and the subscription goes into `disposables` like the click subscription next to it.

The combinations live in a small private enum, `Shortcut`, which holds the modifiers and the key codes of each entry. The predicate and the dispatch both ask `Shortcut.of`, so they cannot disagree about what counts as a shortcut. Matching uses `hasModifiers`, which requires exactly the given modifiers but ignores lock keys such as Caps Lock. Plain Enter, Shift+Enter and Ctrl+A therefore do not match and continue to the field, which keeps line breaks and select-all under the field's control.

Take a user with the focus in the message body who presses Ctrl+Enter once while the send button is enabled and nothing is being sent. Under the present lines, `clickEvents` receives nothing from that key press, and the event is left to the field. Under the new lines, `Shortcut.of` returns `SEND`, the key-down event with `repeatCount` 0 passes the check, and `clickEvents` receives one `Unit`. The key-up event also matches if Ctrl is still held, so it is consumed, but it triggers nothing because its action is not `ACTION_DOWN`.

Holding the keys down is the second case worth working through. The platform then delivers further key-down events with `repeatCount` 1, 2 and so on. All of them match and are consumed, so no line breaks appear, yet only the event with `repeatCount` 0 reaches the `when`. Without that check, one long press could push several sends into `clickEvents`. If the user releases Ctrl before Enter, the final key-up no longer matches and goes to the field. At worst it probably moves the focus out of the subject, which I accept.

The shortcuts must also respect a send in progress. The comment on `onBackPressed` says that back does nothing while sending, and the method implements this by testing `viewModel.state.isBackButtonEnabled`. I put that test behind a private property, `isSending`, and use it both in `onBackPressed` and in `onShortcutKey`. The result for back is unchanged, since `isSending` is the exact negation of the flag. For the shortcuts, a second Ctrl+Enter during a send is swallowed, where it would otherwise probably start another request.

For sending there is one more condition, `binding.sendBar.buttonSend.isEnabled`. A user cannot tap a disabled button, so the keyboard should not get round that state either. `SendButtonUpdater` probably maintains it from the draft. A refused shortcut is still consumed, which is deliberate, because Ctrl+Enter inserting a line break only while the button is disabled would be a confusing result. The picker shortcut does not depend on the button, since adding recipients is often what makes a message ready to send.

I considered a listener for unhandled keys on the root view, which would cover focus anywhere on the screen. However, it runs only after the focused view has declined the key, and a multi-line field may well take Ctrl+Enter as a line break first. Listening on the two fields is more reliable and matches the situation in which someone is typing. Ctrl+Shift+A is chosen because it sits next to select-all without colliding with it, as the extra Shift keeps the two apart.

Existing callers keep what they have. `ViewActionClickListener` casts its target to `MessageSendFragment`, and `MessageDraftScreen` creates the fragment with no arguments; both still compile because everything new is private. The types of `clickEvents` and `briviLixSubject` do not change either. Only the comment on `clickEvents` needs correcting, since it speaks of clicks alone, and the class comment should mention the shortcuts, because nothing on the screen announces them.

A test should dispatch key events to both fields and observe the two subjects. One Ctrl+Enter with the button enabled should give exactly one element on `clickEvents`, and so should the number pad Enter with Ctrl. A held combination should still give one, and a disabled button or a send in progress should give none. Ctrl+Shift+A should give one element on `briviLixSubject`, or none while sending. Finally, plain Enter and Ctrl+A should leave both subjects silent and should not be consumed by the listener.

@@ -1,6 +1,7 @@
 package app.message.compose
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.rx2.CounterObservable
@@ -11,6 +12,7 @@
 import com.ixnolor.android.application.R
 import com.ixnolor.android.application.databinding.FragmentMessageSendBinding
 import com.jakewharton.rxbinding4.view.clicks
+import com.jakewharton.rxbinding4.view.keys
 import com.jakewharton.rxbinding4.widget.textChanges
 import com.zhuinden.fragmentviewbindingdelegatekt.viewBinding
 import io.reactivex.rxjava3.core.Observable
@@ -23,6 +25,9 @@
 /**
  * Writing a new message: the recipients (picked on the recipient screen), a subject, the text and
  * an attachment; sending it hands the new message's id back to the message list.
+ *
+ * With a hardware keyboard, Ctrl+Enter sends the message and Ctrl+Shift+A opens the recipient
+ * screen while the subject or the text has the focus.
  */
 class MessageSendFragment : BaseFragment(R.layout.fragment_message_send) {
 
@@ -33,7 +38,7 @@
     /** Opens the recipient picker. */
     val briviLixSubject = PublishSubject.create<Unit>()
 
-    /** Send clicks. */
+    /** Send clicks, and the send shortcut of a hardware keyboard. */
     val clickEvents = PublishSubject.create<Any>()
 
     /** Set once the user has agreed to send without a subject. */
@@ -56,12 +61,54 @@
         onBackPressed()
     }
 
+    /** What a hardware keyboard can do while the subject or the text has the focus. */
+    private enum class Shortcut(private val modifiers: Int, private vararg val keyCodes: Int) {
+        /** Ctrl+Enter, on the main keys or on the number pad. */
+        SEND(KeyEvent.META_CTRL_ON, KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER),
+
+        /** Ctrl+Shift+A. */
+        ADD_RECIPIENT(KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON, KeyEvent.KEYCODE_A);
+
+        /** The modifiers match exactly, so Enter, Shift+Enter and Ctrl+A stay with the field. */
+        private fun matches(event: KeyEvent): Boolean =
+            event.keyCode in keyCodes && event.hasModifiers(modifiers)
+
+        companion object {
+            /** The shortcut that the event belongs to, or null for ordinary typing. */
+            fun of(event: KeyEvent): Shortcut? = values().firstOrNull { it.matches(event) }
+        }
+    }
+
+    /** Whether a message is being sent; back is disabled for that time. */
+    private val isSending: Boolean
+        get() = !viewModel.state.isBackButtonEnabled
+
+    /** The key events of the shortcuts; the field does not get them, but gets all others. */
+    private fun shortcutKeys(field: View): Observable<KeyEvent> =
+        field.keys { Shortcut.of(it) != null }
+
+    /**
+     * Runs a shortcut once per key press, however long it is held. Nothing runs while sending, and
+     * the send shortcut needs the send button to be enabled.
+     */
+    private fun onShortcutKey(event: KeyEvent) {
+        if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount != 0) return
+        if (isSending) return
+        when (Shortcut.of(event)) {
+            Shortcut.SEND -> {
+                if (binding.sendBar.buttonSend.isEnabled) clickEvents.onNext(Unit)
+            }
+            Shortcut.ADD_RECIPIENT -> briviLixSubject.onNext(Unit)
+            null -> Unit
+        }
+    }
+
     /**
      * Back while sending does nothing; with a subject, text or recipients it asks before discarding
      * the message.
      */
     override fun onBackPressed(): Boolean {
-        if (!viewModel.state.isBackButtonEnabled) return true
+        if (isSending) return true
         val draft = viewModel.state.messageDraft
         if (binding.subject.text.isNullOrEmpty() && binding.messageBody.text.isNullOrEmpty() && draft.recipients.isEmpty()) {
             callSuperOnBackPressed()
@@ -110,6 +157,10 @@
         val sending = CounterObservable()
         val suppressFocus = Ref.BooleanRef()
         binding.sendBar.buttonSend.clicks().subscribe { clickEvents.onNext(Unit) }.addTo(disposables)
+        // A view has only one key listener, so each field has one stream for all shortcuts.
+        Observable.merge(shortcutKeys(binding.subject), shortcutKeys(binding.messageBody))
+            .subscribe { onShortcutKey(it) }
+            .addTo(disposables)
         clickEvents.hide()
             .map { MessageRequestBuilder(this)(sendWithoutSubject) }
             .filter(HasValueFilter)
